The settings screen gives no diagnostics. If the saved config holds a value outside a slider's range, for example from a hand-edited file, the screen opens with nothing to explain it. Closing the screen saves without recording what changed. If saving throws, nothing links the failure to the edited values. If there is no client to hand the parent screen back to, closing quietly does nothing. These should go to the log: a warning for out-of-range values, a summary of the edits on close, an error naming the unsaved values, and a note when the screen cannot be left. This makes config reports traceable.

Today the screen edits the shared config object in place. Each slider's method_25344 writes a clamped value through its DoubleConsumer, and the toggle and cycling callbacks assign fields directly. method_25419 then calls ModConfig.save() and, if field_22787 is not null, hands the parent screen back. None of these steps leaves a trace. When someone reports that a setting "didn't stick" or "jumped", the log has nothing to show what the screen saw or did.

The first gap is in the slider helper. It normalises the stored value with (initial - min) / (max - min) and trusts the result to fall in 0 to 1. A particleDensity of 0.1 in the range 0.25 to 1.0 gives (0.1 - 0.25) / 0.75 = -0.2. The config keeps 0.1 until the slider is dragged, because only method_25344 writes back. I want a warning at the point where the slider is built, naming the key, the stored value and the range: "Config value particle_density = 0.1 lies outside the slider range 0.25 to 1.0; it is kept until the slider is moved". I test the value with !(initial >= min && initial <= max) rather than two less-than checks so that a NaN read from a damaged file is reported too. I only log here. I don't clamp the initial value, because that would change what the widget shows and what gets saved, and the task is about visibility, not behaviour.

The second place is method_25344 itself. It already clamps real() to min and max before writing, and the comment says so. That clamp should almost never bite, since the widget keeps its own value between 0 and 1. When it does bite, it means floating point drift or a widget value outside its range, which is exactly what someone debugging a jumping value wants to see. So I split the one-liner into computing the raw value, clamping it, logging at DEBUG when the two differ, and then passing the clamped value to set.accept. The value written is identical to today's, so the existing comment stays true.

The third need is a record of what changed. The screen has no memory of the values it opened with. Comparing at close time would need that, and it must be taken in the constructor, not in method_25426. The init method runs again whenever the screen is resized, and by then the user may already have moved sliders, so a snapshot taken there would hide earlier edits. I add a final map field filled in the constructor from ModConfig.get(). A small static helper builds an ordered map of the seven edited settings, using the same keys as the translation keys: particle_density, server_particle_density, steed_flight_speed, shake_enabled, totem_animation, show_ult_hud and boss_difficulty. LinkedHashMap keeps the summary in screen order, and boxing each field into Object lets Objects.equals compare doubles, booleans and the enum alike.

On close, I build the same map from the current config and list every entry whose value differs from the snapshot. Say the screen opened with particleDensity 1.0 and shakeEnabled true, and the user drags density to 0.5 and flips shake off. Today the close logs nothing. With the change it logs at INFO "Saving config changes: particle_density: 1.0 -> 0.5, shake_enabled: true -> false". The enum probably prints through its default toString, which is its name. If nothing differs, I log at DEBUG instead, so opening and closing the screen without edits doesn't add noise at the default level.

A subtle case is a slider dragged away and then back. The slider maps through floating point, so 1.0 may come back as something like 0.9999999999999999. The summary will then show a change, and that is honest, because that value is what gets saved. I keep the raw double in the message rather than formatting it, so the log shows exactly what the file will contain.

The third failure mode is ModConfig.save() throwing. I don't know what save does on an I/O problem. It probably wraps it or logs it itself, and that still has to be checked. In any case, a RuntimeException escaping from close today gives a stack trace with no hint of which values were lost. I wrap the call, log at ERROR with the change summary (or "no changes") and the exception, and rethrow the same exception. Rethrowing matters because swallowing it would change what callers see, and the screen would go back to the parent as if the save had worked. I catch only RuntimeException, though an Error could also escape the current unguarded call without a throws clause.

The last place is the null check on field_22787. When the screen was never initialised by a client, close saves and then silently does nothing. The mod menu integration hands the constructor reference straight to the host, and one test sets the screen as the current screen with a null parent, so this path is not hypothetical. I add an else branch that warns the parent could not be restored. The branch is purely additive: the save still happens first and nothing else in the control flow moves.

For the logger itself, the file uses no logging library today. Rather than pull in a dependency by assumption, I use System.Logger from the standard library, obtained once as a static final named "syrotia.config". It is static because the slider helper is static. I write the levels as System.Logger.Level in full to avoid a nested-type import that would read oddly next to the other imports. The two-argument and three-argument log overloads don't interpret braces, so I build messages with String.format(Locale.ROOT, ...) or plain concatenation, which matches how the file already formats the speed label. The new imports are java.util.LinkedHashMap, Map and Objects.

I also update the comment on method_25419. It still holds that saving happens before the parent is restored. It should now also say that the edits are logged first and that a failed save is logged and rethrown, so the comment doesn't undersell the method.

Nothing a caller relies on changes. The constructor keeps its signature, so the constructor reference and the test construction still compile and behave the same. The values written, the order of save and screen switch, and the widgets' layout and labels are all untouched. The only new cost is one snapshot map per screen and one comparison on close.

A test should pin down a few things. Closing after changing one toggle produces a summary naming only that key with its old and new values. Closing with no edits logs nothing at INFO. A config value below a slider's minimum triggers the warning when the screen is initialised and stays unchanged in the config afterwards. A save that throws still surfaces the same exception to the caller.

@@ -9,7 +9,10 @@
 
 import dev.syrotia.ModConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 
@@ -36,9 +39,18 @@
      */
     @Nullable private final class_437 parent;
 
+    private static final System.Logger LOGGER = System.getLogger("syrotia.config");
+
+    /**
+     * Values as they stood when the screen was created; taken here rather than in method_25426,
+     * which runs again on resize after edits may already have been made.
+     */
+    private final Map<String, Object> openedWith;
+
     public SyroTiaConfigScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("config.syrotia.title"));
         this.parent = parent;
+        this.openedWith = describe(ModConfig.get());
     }
 
     @Override
@@ -90,6 +102,13 @@
     private static class_357 slider(int x, int y, int w, String key, double min, double max,
                                     double initial, DoubleConsumer set,
                                     DoubleFunction<String> format) {
+        // A hand-edited or older config can hold a value the slider cannot show; it stays in the
+        // config until the slider is moved, so report it rather than let it pass unnoticed.
+        if (!(initial >= min && initial <= max)) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Config value %s = %s lies outside the slider range %s to %s; it is kept until the slider is moved",
+                    key, initial, min, max));
+        }
         // Normalises the starting value into 0 to 1: a density of 0.5 in the range 0.25 to 1 gives
         // (0.5 - 0.25) / 0.75 = 1/3.
         return new class_357(x, y, w, 20, class_2561.method_43473(), (initial - min) / (max - min)) {
@@ -106,8 +125,29 @@
             }
             // Clamps to min and max before writing, so the config never gets a value outside the
             // slider's range.
-            @Override protected void method_25344() { set.accept(class_3532.method_15350(real(), min, max)); }
+            @Override protected void method_25344() {
+                double raw = real();
+                double clamped = class_3532.method_15350(raw, min, max);
+                if (clamped != raw) {
+                    LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                            "Slider %s produced %s, clamped to %s", key, raw, clamped));
+                }
+                set.accept(clamped);
+            }
         };
+    }
+
+    /** The values this screen edits, keyed like their translation keys, in screen order. */
+    private static Map<String, Object> describe(ModConfig c) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("particle_density", c.particleDensity);
+        values.put("server_particle_density", c.serverParticleDensity);
+        values.put("steed_flight_speed", c.steedFlightSpeed);
+        values.put("shake_enabled", c.shakeEnabled);
+        values.put("totem_animation", c.totemAnimationEnabled);
+        values.put("show_ult_hud", c.showUltHud);
+        values.put("boss_difficulty", c.bossDifficulty);
+        return values;
     }
 
     @Override
@@ -123,8 +163,33 @@
     @Override
     public void method_25419() {
         // Saving happens before the parent is restored, so every route that closes the screen
-        // through this method saves the edited values.
-        ModConfig.save();
-        if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+        // through this method saves the edited values. The edits are logged first, and a failed
+        // save is logged with the values it would have written before being rethrown.
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, Object> e : describe(ModConfig.get()).entrySet()) {
+            Object before = this.openedWith.get(e.getKey());
+            if (!Objects.equals(before, e.getValue())) {
+                if (changed.length() > 0) changed.append(", ");
+                changed.append(e.getKey()).append(": ").append(before).append(" -> ").append(e.getValue());
+            }
+        }
+        if (changed.length() == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Config screen closed with no changes");
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Saving config changes: " + changed);
+        }
+        try {
+            ModConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to save config ("
+                    + (changed.length() == 0 ? "no changes" : changed) + ")", e);
+            throw e;
+        }
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Config screen closed without a client; the parent screen was not restored");
+        }
     }
 }
